The daily-recommended book card on the home page gives screen reader users no proper summary. The code sets the visible views and a tap handler, but never says what the tappable card stands for. The video icon has no spoken counterpart, and nothing tells the author apart from the title or the reason.

Each card should be announced as one phrase in Chinese: title, whether it is a video, the membership badge if shown, then author and recommendation reason, each introduced as such. Blank parts should be left out. The cover and video icon should not be announced separately. Looks and tap behaviour stay the same.

Binding a card today ends with the badge being shown or hidden and a click listener being put on bookLayout. The listener makes the card one tappable thing, but nothing in the binding says what that thing is called. A sighted user sees a cover, an icon, a title and some text grouped together. A screen reader gets a clickable layout and has to improvise from whatever children it finds.

The improvised result is weak for this card in particular. The title, reason and author are three plain text views, so their contents would probably be run together with no hint of which is which. The video icon is an ImageView that the code shows or hides without giving it any words, so the fact that an item is a video is carried by a picture alone. That is the real gap: information that is on the screen and missing from speech.

I want one content description on bookLayout, because that is the view that takes the tap and therefore the one a screen reader focuses. Describing the icon on its own would be smaller, but it would leave the author and reason unlabelled. A description on itemView would sit on a different view from the one that reacts, if the two differ, and the user could land on a card that has a name but no action.

The next question is where the words come from. I could build the phrase from the content bean, but then the rules for the icon and the badge would have to be repeated or threaded through. I prefer to read the views once they have been filled in. The phrase then says what the card shows, and a later change to the badge or icon rules needs no second change here. It also leaves the membership logic untouched, since only its visible outcome is read.

Reading the views makes the order matter. The description has to be set after the title, reason, author, icon and badge are all settled for this bind, so the end of bindData, right beside the click listener, is the right place. Setting it on every bind is also what recycling needs: a holder reused for another book must not keep the previous book's phrase.

The badge has a trap of its own. When it is hidden, the code sets its visibility to GONE and does nothing to its text on that path, so a reused holder can still hold the words of an earlier book. I therefore take the badge text only while the view is VISIBLE. The icon gets the same visibility test, with a fixed word, 视频, standing in for the picture.

For the order of parts I put the title first, since that is what someone skimming the page listens for, followed by the two short markers, video and badge. The author and reason come last, introduced by 作者： and 推荐理由：. The reason is probably the longest part, so placing it at the end lets a listener move on without missing anything short. A full-width comma between parts gives speech a natural pause.

Take a card titled 夜航 with the video icon showing, the badge hidden, the author 佚名 and the reason 适合睡前. Under the present lines binding sets no description on the card at all. Under the new ones bookLayout carries 夜航，视频，作者：佚名，推荐理由：适合睡前. If the holder showed a badge for its previous book, that old text does not appear, because the view is no longer visible.

Now take the same title with no icon, an author made only of spaces, an empty reason and a visible badge. The phrase is 夜航, a comma and the badge text, with no dangling 作者： label and no trailing separator. That follows from trimming each value, skipping it when nothing remains, and writing the separator only when something already precedes it. If every part is missing, I set null rather than an empty string, which leaves the card undescribed and also clears the phrase of an earlier bind.

The cover and the video icon should drop out as separate stops, so I mark both as not important for accessibility once, in the constructor. The cover adds nothing that can be spoken, and the icon is now covered by the phrase. I leave the text views alone: hiding them too could surprise UI tests that look them up, and a described clickable parent normally speaks for its plain text children anyway. That last point assumes they sit inside bookLayout, which is probably so but should be checked in the layout.

Callers need nothing new. HomeAdapter creates the holder from an inflated item_home_today_book and calls bindData with the item and position, and both signatures stay as they are. The one thing that could be noticed elsewhere is that a description set on bookLayout in the layout resource would now be replaced. It is also worth checking that the author field does not already arrive with its own label, or the word would be heard twice.

A test should bind a holder and compare the content description of bookLayout for the two examples above. It should then bind a badged book followed by an unbadged one on the same holder and confirm that the old badge text is gone. A bind with everything blank and the icon hidden should give null. Finally, the cover and icon should report that they are not important for accessibility, and a tap should still reach onBookClick. Some listening with a real screen reader is sensible too, because pauses and wording are hard to judge from a string.

@@ -3,7 +3,8 @@
  * image as the cover, shows or hides the video icon and the VIP badge, fills in the title, reason
  * and author, and sets a click handler that opens the book screen with a fixed source label and
  * then logs a tracking event. The click lambda captures the content bean of the bind that
- * installed it.
+ * installed it. As its last step the bind gives the card one spoken description, built from what
+ * the views show at that moment, so that a screen reader announces the book as a single phrase.
  */
 package app.home;
 
@@ -30,6 +31,16 @@
  * 首页最近上新 每日推荐
  */
 public class HomeTodayBookViewHolder extends RecyclerView.ViewHolder {
+
+    // --- Spoken description ---
+    /** Placed between two parts, so that a screen reader pauses there. */
+    private static final String DESC_SEPARATOR = "，";
+    /** Stands in for the video icon, which has no text of its own. */
+    private static final String DESC_VIDEO = "视频";
+    /** Put before the author, so that the name is not heard as part of the title. */
+    private static final String DESC_AUTHOR_LABEL = "作者：";
+    /** Put before the recommendation reason. */
+    private static final String DESC_REASON_LABEL = "推荐理由：";
 
     // --- UI Components ---
     public  View itemView;
@@ -59,10 +70,15 @@
         descView = itemView.findViewById(R.id.home_today_book_des);
         authorView = itemView.findViewById(R.id.home_today_book_author);
         vipFlagView = itemView.findViewById(R.id.tv_vip_flag);
+
+        // The card's own description covers both images, so a screen reader should not stop at them.
+        coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Binds data from the bean to the views for this ViewHolder.
+     * Binds data from the bean to the views for this ViewHolder, and describes the card for
+     * screen readers.
      *
      * @param obj      The complete HomePageBean object for the module.
      * @param position The position of the item in the adapter.
@@ -103,6 +119,10 @@
         }
 
         bookLayout.setOnClickListener(v -> onBookClick(contentBean, v));
+
+        // This reads the views, so it must stay after every line above that fills, shows or hides
+        // one of them. It runs on each bind, so a recycled card never keeps the last book's text.
+        bookLayout.setContentDescription(buildCardDescription());
     }
 
     private void onBookClick(HomeTodayContentBean contentBean, View v) {
@@ -115,4 +135,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the phrase that a screen reader speaks for the whole card: title, video marker,
+     * badge, author and reason, in that order. Parts that are hidden or blank are left out.
+     *
+     * @return the phrase, or null when the card shows nothing that can be spoken.
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", titleView.getText());
+        if (videoIcon.getVisibility() == View.VISIBLE) {
+            appendPart(description, "", DESC_VIDEO);
+        }
+        // A hidden badge can still hold the text of an earlier bind, so only a visible one counts.
+        if (vipFlagView.getVisibility() == View.VISIBLE) {
+            appendPart(description, "", vipFlagView.getText());
+        }
+        appendPart(description, DESC_AUTHOR_LABEL, authorView.getText());
+        appendPart(description, DESC_REASON_LABEL, descView.getText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one part with its label, and a separator first if another part precedes it.
+     * A blank text adds nothing, not even the label.
+     */
+    private static void appendPart(StringBuilder description, String label, CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(label).append(value);
+    }
 }
